The reward dialog always asks for 5 watched ads and always runs a one-hour countdown. Both values are written into the dialog, so a screen that wants a lighter or a longer offer cannot reuse it. Let a host choose the number of ads and the length of the countdown, in minutes up to one day, for each dialog it opens. Out-of-range values should be refused at once. The choice must survive the fragment being recreated, and the periodic reset must follow it. A host that chooses nothing gets the same dialog as today.

The dialog has two rules that define its offer: how many ads must be watched, and how long one round lasts. Today neither can be set from outside. initViews assigns 5 to viewModel.failureCount, and startHourlyTimer works with 60 * 60 * 1000L. A host that wants 3 ads in half an hour has no way to say so.

The target is also stated more than once. The comment above the failureCount assignment admits that its 5 has to match the literal 5 in the hourly reset. That reset compares w.adCount with 5 and then writes "/5" into totalSlashText. If I made only the assignment configurable, the dialog would open with one target and the reset would still judge and label it by another. All three places therefore have to read the same value.

The length of the round has the same problem. The hour appears when startHourlyTimer decides whether the anchor lastSyncTime is stale, when it computes audioRemaining, and when onFinish checks again after its one-second delay. If the last of these kept the hour while the others changed, a 30-minute countdown would finish, the second check would fail, and no new countdown would start. The three expressions have to use one length.

I want the choice to travel in the fragment's arguments. The obvious alternative is a pair of mutable properties that the host sets after constructing the dialog. Those would be lost when the system recreates the fragment through its no-argument constructor, and a dialog opened for 3 ads would come back asking for 5. The arguments Bundle is saved and restored by the framework, and initViews already takes the reward item from it, so the goal belongs there too.

The host should not need to know the argument keys, so I add a public method, withGoal, that writes both values and returns the fragment. The keys stay private in a companion object. withGoal reuses the existing Bundle if there is one, so the reward item that a host has already put in is kept. The reverse order is a trap: assigning a fresh Bundle to arguments after withGoal discards the goal. I cannot prevent that from inside the fragment, so the KDoc says to call withGoal last and before the dialog is shown.

On the reading side I use two private properties with getters, adTarget and cycleMillis. Each reads the arguments and falls back to the default when there is no Bundle or no such key. A getter needs no initialisation step, so no callback can run before the value has been set. The defaults are public constants of 5 ads and 60 minutes, which are exactly the numbers in use now, so a host that never calls withGoal gets the same target, the same countdown and the same "/5" label.

Bad values should fail where they are passed, not later on screen. A target of 0 would count as met before any ad is watched, and the progress percentage would probably divide by it. A length of 0 would make the round restart about every second, since onFinish only waits one second before it starts the next countdown. withGoal therefore requires at least 1 ad and at least 1 minute, and throws IllegalArgumentException otherwise. The two conditions have separate messages, each with the rejected value.

The length also needs an upper bound. audioRemaining is converted to an Int number of seconds, and an arbitrary Int of minutes multiplied by 60 can exceed that range. One day, 1440 minutes, gives 86,400 seconds, which is far inside an Int and is already long for a reward round. cycleMillis multiplies by 1000L last, so the result is a Long and the intermediate Int product never exceeds 86,400. Whether formatDuration displays hours well for such long rounds still has to be checked.

Take a host that sets nothing, with an anchor from 10 minutes ago. Today the dialog computes (3,600,000 - 600,000) / 1000, which is 3000 seconds. With the new code cycleMillis is 60 * 60 * 1000L, also 3,600,000, so audioRemaining is again 3000. If that round ends with 4 ads watched, 4 is below 5 in both versions, so consumeAdCount runs and the label reads "/5".

Now take a goal of 3 ads in 30 minutes. With the same 10-minute-old anchor, the countdown starts at (1,800,000 - 600,000) / 1000, which is 1200 seconds instead of 3000. If the round ends with 3 ads watched, the present reset sees 3 < 5 and takes the count away from a user who has met the host's target. The new reset sees 3 < 3, which is false, and leaves the count alone. With 2 ads it resets and writes "/3".

An anchor older than the chosen length needs no special case. If it was set 40 minutes ago and the host asks for 30 minutes, the first check finds 1,800,000 below 2,400,000 and moves the anchor to now, so the countdown starts at about 1800 seconds. Under the fixed hour the same anchor leaves 1200 seconds. The comparison operators stay as they are: strict in the first check, and <= in the second, so that the exact end of the round counts as elapsed.

One limit remains. The anchor and the ad count come from WalletManager.instance, so dialogs with different goals share them. Opening a 30-minute dialog can move the anchor that a 60-minute dialog later reads, and ads watched for one count toward the other. Storing them per goal would change what the wallet saves, which is more than this option needs. I accept the sharing, because a host probably uses one goal at a time.

Inside startHourlyTimer I read cycleMillis once into a local, cycle, and the onFinish lambda captures it, so the countdown and its second check cannot disagree. The recursive call reads it again, with the same result. The function keeps its name, because an hour is still the default, but its comments and the file's opening description must stop promising an hour. Separately, hourlyProgressView probably animates on its own, and I still have to check that it does not draw a fixed hour beside a shorter countdown.

A test should pin the defaults first: without withGoal, failureCount is 5 and a fresh anchor gives 3600 seconds. It should then set 3 ads and 30 minutes and check failureCount, the starting seconds, and the reset at counts of 2 and 3. Recreating the fragment should keep both values, and a reward item set before withGoal should still be there. Finally, targets of 0 and lengths of 0 and 1441 should throw, while 1 and 1440 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog that tracks how many ads have been watched against a target,
- * runs an hourly countdown and lets the reward be claimed once the target is met. initViews reads
+ * runs a countdown and lets the reward be claimed once the target is met. The target is 5 ads and
+ * the countdown lasts one hour unless the host sets them with withGoal. initViews reads
  * the reward item from the arguments and seeds the view model's flows from the wallet. It then
  * starts collectors that redraw the progress bar whenever the watched count or the target changes.
  * Each TaskRecord event on the bus re-reads the wallet count, so an ad finished elsewhere updates
@@ -33,6 +34,7 @@
 import app.util2.UiMessages
 import app.util2.ViewUtils
 import com.b.w.mobile.ui.core.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,24 @@
 
 /**
  * 自定义奖励弹窗
- * 显示：广告进度条、1小时倒计时进度条、领取按钮、关闭按钮
+ * 显示：广告进度条、倒计时进度条（默认1小时）、领取按钮、关闭按钮
  */
 class RewardDialogFragment : BaseBindingFragment<RewardDialogBinding>() {
 
+    companion object {
+        /** Number of watched ads the dialog asks for when the host sets no goal. */
+        const val DEFAULT_AD_TARGET = 5
+
+        /** Length of one countdown, in minutes, when the host sets no goal. */
+        const val DEFAULT_CYCLE_MINUTES = 60
+
+        /** Longest countdown a host may ask for, in minutes: one day. */
+        const val MAX_CYCLE_MINUTES = 24 * 60
+
+        private const val ARG_AD_TARGET = "reward_dialog_ad_target"
+        private const val ARG_CYCLE_MINUTES = "reward_dialog_cycle_minutes"
+    }
+
     /**
      * May be null; initViews then seeds pendingCount with 0, and a claim passes the null on to
      * walletItemListener.
@@ -62,6 +78,47 @@
      * claim check, so any write to them redraws the bar.
      */
     private val viewModel: WithdrawStatsViewModel by viewModels()
+
+    /**
+     * Number of watched ads that unlocks the claim. Read from the arguments, so a recreated
+     * fragment keeps the goal its host chose.
+     */
+    private val adTarget: Int
+        get() = arguments?.getInt(ARG_AD_TARGET, DEFAULT_AD_TARGET) ?: DEFAULT_AD_TARGET
+
+    /**
+     * Length of one countdown in milliseconds, read from the arguments like adTarget.
+     */
+    private val cycleMillis: Long
+        get() {
+            val minutes = arguments?.getInt(ARG_CYCLE_MINUTES, DEFAULT_CYCLE_MINUTES)
+                ?: DEFAULT_CYCLE_MINUTES
+            return minutes * 60 * 1000L
+        }
+
+    /**
+     * Sets how many ads have to be watched and how long one countdown runs. Call it before the
+     * dialog is shown and after any other arguments are set, because assigning a new Bundle to
+     * arguments discards the goal.
+     *
+     * @throws IllegalArgumentException if adTarget is below 1 or cycleMinutes is outside
+     * 1..MAX_CYCLE_MINUTES
+     */
+    fun withGoal(
+        adTarget: Int = DEFAULT_AD_TARGET,
+        cycleMinutes: Int = DEFAULT_CYCLE_MINUTES
+    ): RewardDialogFragment {
+        require(adTarget >= 1) { "adTarget must be at least 1, was $adTarget" }
+        require(cycleMinutes in 1..MAX_CYCLE_MINUTES) {
+            "cycleMinutes must be in 1..$MAX_CYCLE_MINUTES, was $cycleMinutes"
+        }
+        // Reuses the existing Bundle, so a reward item that is already set is kept.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_AD_TARGET, adTarget)
+        args.putInt(ARG_CYCLE_MINUTES, cycleMinutes)
+        arguments = args
+        return this
+    }
 
     override fun getEventName(): String {
         return StringUtils.process("", "")
@@ -91,9 +148,9 @@
         // Seeded from the wallet before the collectors start, so their first emission already
         // shows the stored count.
         viewModel.adProgress.value = WalletManager.instance.adCount
-        // failureCount holds the target number of watched ads; 5 here matches the literal 5 used
-        // by the hourly reset in startHourlyTimer.
-        viewModel.failureCount.value = 5
+        // failureCount holds the target number of watched ads, the same adTarget that the reset
+        // in startHourlyTimer compares against.
+        viewModel.failureCount.value = adTarget
 
         binding.closeButton.setOnClickListener { onCloseClicked(v = it) }
         binding.claimButton.setOnClickListener { onClaimClicked(v = it) }
@@ -165,22 +222,23 @@
     }
 
     /**
-     * Counts down to one hour after the wallet's lastSyncTime. If that hour has already passed,
-     * the anchor moves to now, so the countdown never starts negative.
+     * Counts down to cycleMillis after the wallet's lastSyncTime. If that moment has already
+     * passed, the anchor moves to now, so the countdown never starts negative.
      */
     private fun startHourlyTimer() {
         lifecycleScope.launch {
             val wallet = WalletManager.instance
             val timeHelper = TimeHelper.instance
-
-            // 超过一小时则从当前时间重新计时
-            if (wallet.lastSyncTime + 60 * 60 * 1000L < timeHelper.elapsedMillis()) {
+            val cycle = cycleMillis
+
+            // 超过一个周期则从当前时间重新计时
+            if (wallet.lastSyncTime + cycle < timeHelper.elapsedMillis()) {
                 wallet.setLastSyncTime(timeHelper.elapsedMillis())
             }
 
-            // Whole seconds left in the hour, truncated; an anchor set 10 minutes ago gives
-            // (3,600,000 - 600,000) / 1000 = 3000.
-            val audioRemaining = ((wallet.lastSyncTime + 60 * 60 * 1000L - timeHelper.elapsedMillis()) / 1000).toInt()
+            // Whole seconds left in the cycle, truncated; with the default hour, an anchor set 10
+            // minutes ago gives (3,600,000 - 600,000) / 1000 = 3000.
+            val audioRemaining = ((wallet.lastSyncTime + cycle - timeHelper.elapsedMillis()) / 1000).toInt()
 
             CountdownTicker.instance.startCountdown(
                 audioRemaining,
@@ -190,23 +248,23 @@
                 },
                 onFinish = {
                     lifecycleScope.launch {
-                        // Waits one second, then checks again with <=, so the exact hour boundary
-                        // counts as elapsed.
+                        // Waits one second, then checks again with <=, so the exact end of the
+                        // cycle counts as elapsed.
                         delay(1000)
                         val w = WalletManager.instance
                         val t = TimeHelper.instance
-                        if (w.lastSyncTime + 60 * 60 * 1000L <= t.elapsedMillis()) {
-                            // Below the target of 5, consumeAdCount is called and the bar and
+                        if (w.lastSyncTime + cycle <= t.elapsedMillis()) {
+                            // Below adTarget, consumeAdCount is called and the bar and
                             // labels are reset directly from the wallet, not through the view
                             // model flows.
-                            if (w.adCount < 5) {
+                            if (w.adCount < adTarget) {
                                 w.consumeAdCount()
                                 binding.progressBar.progress = 0
                                 binding.currentText.text = w.adCount.toString()
-                                binding.totalSlashText.text = "/5"
+                                binding.totalSlashText.text = "/$adTarget"
                             }
                             // Moves the anchor to now and starts a new countdown, so the cycle
-                            // repeats each hour; if the second check fails, no new countdown
+                            // keeps repeating; if the second check fails, no new countdown
                             // starts.
                             w.setLastSyncTime(t.elapsedMillis())
                             startHourlyTimer()
